When a KoinDefinitions instance is registered, the bare number passed to it says nothing about what gets built, and invoke only promises Any. The only way to learn the type from code is to run the definition, which resolves every dependency and constructs the object. Give each of the four kinds a readable public name, and let an instance report the type it builds without needing a scope. Existing numeric arguments must keep building exactly what they build today, including the fallback to LoginRepository for unrecognised values, and the reported type must follow that fallback too.

The class takes an Int called kind and picks a branch in invoke: 0 leads to SceneViewModel, 1 to SearchVideosUseCase, 2 to GetHouseholdSubscriptionsUseCase, and everything else lands on LoginRepository. The meaning of those numbers lives only in the branch labels and in the comment above invoke. Since kind is private and the function type ends in Any, someone holding an instance can find out neither the number nor the type. Running invoke would answer the question, but that pulls dependencies out of a live scope and constructs an object just to look at its class.

Two things are missing, and they belong together: a name to write when constructing a definition, and a way to ask it what it produces. I want integer constants in a companion object, plus a read-only property, producedType, returning a KClass. The constants are compile-time values equal to the numbers in use, so they serve as branch labels in invoke and also as arguments at construction. One caller already builds KoinDefinitions(2), and that keeps compiling because the constructor still takes an Int.

An enum would read a little better and could carry its class alongside its name, but it would either break numeric callers or require a second constructor that translates numbers. That translation would also have to decide what an unrecognised number becomes, which is the question the else branch already settles. Making the class generic in its result type is worse still: KoinDefinitions(2) gives the compiler nothing to infer the type argument from, so it would stop compiling. Plain constants leave the numeric contract alone, which is what I want here.

The fallback deserves care. Today 3, 7 and -1 all reach else and give LoginRepository. It is tempting to reject values outside the known range now that they have names, but that would alter results some module may probably rely on, and it is a separate decision. So I name 3 as LOGIN_REPOSITORY, keep else in invoke, and give producedType the same else. Naming 3 changes nothing about its behaviour; it simply offers one agreed value for that case, and its comment says that other unnamed values act the same way.

Taking two inputs through: with KoinDefinitions(2), invoke currently returns a GetHouseholdSubscriptionsUseCase typed as Any, and there is no way to know that beforehand. Afterwards invoke matches GET_HOUSEHOLD_SUBSCRIPTIONS_USE_CASE, which is 2, and returns the same kind of object, while producedType gives GetHouseholdSubscriptionsUseCase::class without any scope. With KoinDefinitions(-1), invoke builds a LoginRepository both before and after, and producedType gives LoginRepository::class instead of failing or returning null.

I make producedType a computed getter. The lookup is a small branch on an Int, so there is nothing worth storing in each instance, and its type can be KClass<*> because the four results share no narrower type that these lines reveal. It needs one import from the standard library, and class literals alone do not call for the separate reflection artifact. The cost of this design is that two when expressions must agree. I accept that, because deriving the type from the built object would bring back the very construction I am trying to avoid, but the comment on invoke should state the tie so that whoever adds a kind updates both.

Tests should pin the four constants to 0, 1, 2 and 3, since numeric callers depend on them. They should check producedType for each constant and for outsiders such as -1 and 7, all without creating a scope. The most valuable check invokes each kind against a scope holding suitable test dependencies and asserts that the result's class equals producedType, because that catches the two branches drifting apart. How easily those dependencies can be faked still has to be checked, SceneViewModel probably being the most laborious of them.

@@ -16,17 +16,31 @@
 import com.orange.es.wasabi.repository.ChannelRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class KoinDefinitions(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Kind 0 gives SceneViewModel, 1 SearchVideosUseCase and 2 GetHouseholdSubscriptionsUseCase.
-     * Any other value, including negatives, falls to the else branch and gives LoginRepository.
+     * The type that invoke builds for this kind. Reading it needs no scope, resolves nothing and
+     * constructs nothing. Kinds without a name report LoginRepository, just as invoke builds it.
+     */
+    val producedType: KClass<*>
+        get() = when (kind) {
+            SCENE_VIEW_MODEL -> SceneViewModel::class
+            SEARCH_VIDEOS_USE_CASE -> SearchVideosUseCase::class
+            GET_HOUSEHOLD_SUBSCRIPTIONS_USE_CASE -> GetHouseholdSubscriptionsUseCase::class
+            else -> LoginRepository::class
+        }
+
+    /**
+     * Builds an instance of producedType; the branches here and there must stay in step.
+     * Any kind without a branch of its own, including negatives, falls to the else branch and
+     * gives LoginRepository.
      * Each call constructs a new instance.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
         // The bare scope.get() calls here take their type from the matching SceneViewModel
         // parameter, so each dependency is looked up by its declared parameter type.
-        0 -> SceneViewModel(
+        SCENE_VIEW_MODEL -> SceneViewModel(
             homeContentLoader = scope.get(),
             updateWishList = scope.get(),
             addToWishList = scope.get(),
@@ -45,12 +59,13 @@
         )
         // The type arguments are written out here, so the lookup types stay visible at the call
         // site.
-        1 -> SearchVideosUseCase(
+        SEARCH_VIDEOS_USE_CASE -> SearchVideosUseCase(
             teamApi = scope.get<TeamApi>(),
             searchApi = scope.get<SearchApi>(),
             channelRepository = scope.get<ChannelRepository>(),
         )
-        2 -> GetHouseholdSubscriptionsUseCase(scope.get<HouseholdSubscriptionsUseCase>())
+        GET_HOUSEHOLD_SUBSCRIPTIONS_USE_CASE ->
+            GetHouseholdSubscriptionsUseCase(scope.get<HouseholdSubscriptionsUseCase>())
         else -> LoginRepository(
             removeCookiesUseCase = scope.get(),
             getCachedTcsAction = scope.get(),
@@ -62,4 +77,16 @@
             loginCompassWithProfileUseCase = scope.get()
         )
     }
+
+    /**
+     * Names for the kinds. The numbers must not change, since callers may pass them directly.
+     */
+    companion object {
+        const val SCENE_VIEW_MODEL = 0
+        const val SEARCH_VIDEOS_USE_CASE = 1
+        const val GET_HOUSEHOLD_SUBSCRIPTIONS_USE_CASE = 2
+
+        /** The agreed value for LoginRepository; every value not named here acts the same way. */
+        const val LOGIN_REPOSITORY = 3
+    }
 }
